The index page's shop entries carry a position only as two text coordinates that default to "0". Anyone who wants to know how far a shop is from the user has to parse that text themselves. That throws on a null or blank value, and an unset shop is treated as a real point at 0,0. The entry also cannot order itself by nearness.

I want each shop entry to report its own position as numbers and say whether it has a usable position. It should give its distance from a given point and support nearest-first sorting, with unplaced shops last. The stored columns and existing accessors must not change.

Today the class stores latitude and longitude as String columns that both start at "0". The comment above them tells callers to parse the text before doing any arithmetic, and the program does exactly that in at least one place, passing the result of getLongitude straight into Double.parseDouble. So every screen that wants a shop's position as numbers must repeat the same parse, and each one inherits its sharp edges.

Those edges come from the stored values themselves. The default "0" parses happily to 0.0. A shop whose coordinates were never filled in is therefore indistinguishable, after parsing, from a shop standing at the intersection of the equator and the prime meridian. If anything calls setLatitude with null, Double.parseDouble throws a NullPointerException. An empty string from the server throws a NumberFormatException. None of that is the caller's business to know; it follows from how this entry chooses to keep its coordinates, so the entry is the right place to answer "where am I, and do I know?".

The distance field does not cover this need. It is an int filled from whatever the list response carries. It means "distance as the server computed it", and it reads 0 when never set, which again collides with a genuinely adjacent shop. It also cannot be refreshed when the user moves without another request. I do not want to touch it: its meaning, and whatever units the server uses, are part of the stored data and the API contract. So the new work computes a separate value and never writes into distance. I add a sentence to the distance comment saying so, to keep the two from being confused.

The first piece is parsing. I add a private static parseCoordinate that returns 0 for null, blank, non-numeric, NaN or infinite text, and otherwise the parsed double of the trimmed text. Two public readers, getLatitudeValue and getLongitudeValue, use it. Returning 0 for the bad cases keeps them consistent with the stored default "0", so a caller reading the numbers sees one single "unknown" value rather than an exception. The existing String getters and setters stay exactly as they are. The caller that parses getLongitude itself keeps working and gets the same text it gets now.

Since 0 now stands for both "unset" and "unreadable", something must say whether the position is real. hasCoordinates returns false when both parsed values are 0 and also when either one lies outside the valid ranges of -90 to 90 and -180 to 180. Treating exactly 0,0 as unknown does give up one real point in the open sea. No shop will ever stand there, so that is the right trade for a shop list. I considered treating a single zero component as unknown, but a shop on the equator or on the prime meridian is plausible, so only the pair counts.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a private constant EARTH_RADIUS_METERS. The method is distanceTo(toLatitude, toLongitude) and it returns meters. The parameters are named so they do not shadow the fields. When the shop has no usable coordinates it returns -1, a value no real distance can take, so callers can test it without a second call. The intermediate term a is clamped to at most 1 before the square roots. Rounding on near-antipodal points can push it a hair above 1, and sqrt of a negative number would otherwise turn the result into NaN.

I chose haversine over a flat equirectangular approximation because the list can span a whole city or more, and the cost is a handful of trig calls per shop. I also avoid any location class from the platform. The model stays a plain ORMLite row and keeps using only what the file and the standard library already offer: Math, Double and now java.util.Comparator.

The second piece is ordering. A static nearestFirst(fromLatitude, fromLongitude) returns a Comparator over MainShopList. It is written as an anonymous class to match the style of the rest of the code. It compares distanceTo values with Double.compare and pushes shops that answer -1 to the end. Two unplaced shops compare equal, so a stable sort like Collections.sort keeps whatever order the server gave them. I make this a factory rather than having MainShopList implement Comparable, because the ordering depends on an outside point and there is no natural order for a shop on its own.

Two worked examples make the behaviour concrete. Take a shop with latitude "31.2304" and longitude "121.4737", measured from 31.2304, 121.4837. Today the caller has to parse both strings and write its own formula. With the new readers, getLatitudeValue is 31.2304 and hasCoordinates is true. distanceTo gives a longitude difference of 0.01 degrees at that latitude, which is about 1111.95 meters times cos(31.23°), roughly 0.855. That comes to about 951 meters.

Now take a shop whose coordinates were never set. Today parsing gives 0.0 and 0.0, and any arithmetic happily produces a distance of thousands of kilometres to the Gulf of Guinea, or it throws if one value was set to null. With the new lines, getLatitudeValue is 0, hasCoordinates is false and distanceTo returns -1. Under nearestFirst that shop sorts after the 951-meter one instead of appearing as an absurdly distant real entry.

Nothing in the stored format changes. No new @DatabaseField is introduced, and the constant and the static helpers are not columns, so ORMLite's table stays as it is and saved rows read back unchanged. The COLUMN_ constants, the field names and all existing accessors keep their current names and behaviour. The files that call getCityname, getShopname, getMennum, setIsfollowed and the rest see no difference.

Some comments become incomplete or wrong and need mending. The coordinate comment currently says callers must parse the text themselves; it will instead point to the numeric readers and explain what 0 and hasCoordinates mean. The class header gains a sentence saying the entry can parse its coordinates and measure its distance from a point. The distance comment gains the note that the locally computed value never overwrites the server's figure.

A test should pin down the parsing rules. Null, "", "  ", "abc" and "NaN" all read as 0, and " 31.5 " reads as 31.5. hasCoordinates should be false for the default "0"/"0" pair and for out-of-range values such as latitude "91". It should stay true for a shop on the equator with a non-zero longitude. distanceTo should return 0 for the shop's own point and about 951 meters for the example above, within a meter. It should return -1 for an unplaced shop and never NaN for antipodal points.

For nearestFirst, a list of one far shop, one unplaced shop and one near shop should sort to near, far, unplaced. Two unplaced shops should keep their input order. These cases together fix both the unknown-position contract and the ordering, which are what screens will rely on.

@@ -4,13 +4,16 @@
  * after the field, with uid as the primary key. success and msg carry no annotation, so they exist
  * only on the object in memory and come back as 0 and null when a row is read from the table. The
  * COLUMN_ constants repeat four of the field names so that queries can name those columns through
- * a constant.
+ * a constant. The entry can also read its text coordinates as numbers, tell whether it has a
+ * usable position, measure its great-circle distance to a point and order shops nearest first.
  */
 package com.telrimex.renrenpinapp.model;
 
 import com.telrimex.renrenpinapp.base.BaseModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * index 页的店铺列表
@@ -28,6 +31,11 @@
     public static final String COLUMN_MEMBERID = "memberid";
     public static final String COLUMN_SHOPID = "shopid";
 
+    /**
+     * Mean radius of the earth in meters, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int success;
 
     public int getSuccess() {
@@ -78,7 +86,8 @@
     private String biglogo;
     /**
      * Stored as an int, unlike the coordinates below, so it can be compared without parsing, and
-     * it reads 0 when never set.
+     * it reads 0 when never set. It holds the figure as received and is never overwritten by
+     * distanceTo, which computes its own value in meters from the coordinates.
      */
     @DatabaseField
     private int distance;
@@ -213,8 +222,9 @@
 
     /**
      * The coordinates are kept as strings and start at "0" rather than null, so a shop whose
-     * coordinates were never set is stored with "0", and callers must parse the text before doing
-     * any arithmetic.
+     * coordinates were never set is stored with "0". getLatitudeValue and getLongitudeValue give
+     * the parsed degrees, reading 0 for null, blank or unreadable text, and hasCoordinates tells
+     * whether the pair is a usable position rather than the unset "0", "0".
      */
     @DatabaseField
     private String latitude = "0";
@@ -238,6 +248,55 @@
     }
 
     /**
+     * Returns latitude parsed as degrees, or 0 when the text is null, blank or not a number, so an
+     * unset shop reads the same as the stored default "0".
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or 0 when the text is null, blank or not a number, so
+     * an unset shop reads the same as the stored default "0".
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when the coordinates are a usable position: not both 0, and within -90..90 for
+     * latitude and -180..180 for longitude. A single zero component is allowed, so shops on the
+     * equator or the prime meridian still count.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula, or -1 when this shop has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Its name matches COLUMN_FIRSTLETTER, and nothing here derives it from shopname or shortname,
      * so it holds only what was last set.
      */
@@ -370,4 +429,52 @@
         this.acceptpush = acceptpush;
     }
 
+    /**
+     * Orders shops by their distanceTo the given point, nearest first. Shops without usable
+     * coordinates go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<MainShopList> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<MainShopList>() {
+            @Override
+            public int compare(MainShopList left, MainShopList right) {
+                double l = left.distanceTo(fromLatitude, fromLongitude);
+                double r = right.distanceTo(fromLatitude, fromLongitude);
+                if (l < 0 && r < 0) {
+                    return 0;
+                }
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text as degrees, giving 0 for null, blank, non-numeric, NaN or infinite
+     * values so that callers never see an exception from stored text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
